The real-name form checks one thing and sends another. The name is tested with surrounding spaces removed but submitted with them, and an ID number made only of spaces passes the check, so a merchant can be created for a form that is not filled in. When a merchant has to be created first, the auth request also picks up whatever the fields hold after that step. The name and ID number should be trimmed, judged and sent as the same values, taken at the moment of the tap. A blank ID number should get the existing ID prompt before any request goes out.

The form has a simple promise to keep: what the person had on screen when they tapped submit, and what passed the check, is what goes out as the real-name request. The present code breaks that promise in three small ways, and all three come from the same habit. The fields are read afresh wherever a value is needed, once in checkInput and again in submitInfo, and the two reads do not treat the text alike.

The first mismatch is in the name. checkInput calls trim on the text of etName before testing for emptiness, but submitInfo passes the raw text of etName to authRealName. The trimmed value is used for the test and then thrown away. For a check that probably compares the name with an official record, a stray leading or trailing space is a poor thing to pass on, and keyboards often add one after a suggested word.

The second is in the ID number. It goes to TextUtils.isEmpty exactly as typed, and that only tells me whether the length is zero. A field holding three spaces therefore counts as filled. The comment above checkInput states this openly, so it is deliberate in the sense of being known, but I see no use for it: an ID number consisting of spaces cannot identify anybody.

The third is about time. When merchantId is 0, submit goes to createMerchant, and submitInfo only runs from that request's onSuccess. The fields are read at that later moment, not at the tap. If the text has changed in between, the new text is sent without ever having gone through checkInput. Whether the loading indicator blocks typing depends on the base class and still has to be checked, but the correctness of the request should not hang on that.

Take a concrete case with no merchant yet, the name " Ann " and three spaces as the ID number. Today the trimmed name is "Ann", which is not empty, and the ID text has length three, so checkInput returns true. createMerchant runs, and if it succeeds authRealName receives " Ann " and the three spaces. With the new lines the two values become "Ann" and an empty string, the toast for R.string.pls_id_no appears, and nothing is sent. The server is not asked to create a merchant for a form that is plainly incomplete.

A second case is the timing one. The person taps with "Ann" and "12345", and while the merchant is being created the ID field is cleared. Today authRealName gets "Ann" and an empty string, which is the very input checkInput is there to stop. With the new lines the pair is fixed at the tap, so the request still carries "Ann" and "12345". The number here is only an illustration; I am not judging the format.

The remedy I want is one read that yields both the verdict and the values. readForm takes the two texts, trims them, and returns a small RealNameForm holding name and idNo, or null after showing the matching toast. That object is then handed from submit through createMerchant to submitInfo. Because submitInfo takes the form as a parameter, there is no way to reach the auth request without a RealNameForm, and the compiler holds me to that much; that its values have passed the check rests on readForm being the only place that creates one.

The cheaper option is to add trim in the two places that lack it: the ID check and the arguments of authRealName. That would cure the first two mismatches but leave the third, and it would keep the rule for cleaning the text in two places that can drift apart again. Another option is to keep the values in properties of the fragment. That makes them mutable state shared between taps, so a second tap could overwrite what a running chain is about to send. A parameter belongs to its own chain, and the callback object captures it naturally.

I also considered going further and validating the ID number's length or check digit. I am leaving that out. Which kinds of document the server accepts is not something these lines tell me, and a local rule that is too strict would lock out people who can submit today. Emptiness after trimming is safe to enforce; anything beyond that is a product decision. For the same reason I only remove whitespace at the ends and leave the inside of both values alone, since a name may well contain a space.

One detail in the reading order matters. I convert the text with toString first and trim the resulting string. The existing code already calls toString on both fields when building the request, so this form is known to fit both, whereas trim is called directly on the text only for etName. Kotlin's trim removes all whitespace characters at the ends, including the full-width space that some keyboards produce, so that case is covered without extra work.

The visible behaviour otherwise stays put. The name is still judged before the ID number, so an entirely blank form shows only the name prompt, and both prompts use the strings already there. The choice on merchantId is the same, the result is still stored through setToken before the auth request starts, and the isShowLoading test still prevents a second indicator. A person who types both values without surrounding spaces, and leaves them alone, sends exactly what they send now. AuthActivity creates this fragment with no arguments, and that keeps working because the constructor is untouched; the new type is private to the class.

The comments need the same care as the code. The summary at the top names checkInput and says the flow always reaches submitInfo, which is not even right today, because the comment on the failure path says the chain stops there. The function comment says the ID number is checked exactly as typed, which stops being true. Both should describe the single snapshot instead, and the place where the chain continues after merchant creation deserves a line saying why the form is passed along, since that is the spot where somebody might be tempted to read the fields again.

For tests, I would pin down four things. An ID number of only spaces shows the ID prompt and starts no request, with merchantId at 0 as well as with a merchant present. A name and ID number with outer spaces reach authRealName trimmed. Text changed between the tap and the success of merchant creation does not alter what is sent. And a name with an inner space goes through with that space intact. The existing AuthFragmentTest already works with this fragment's form, so it is probably the right home for these cases, though how easily it can stand in for the two HTTP clients still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Collects a person's name and ID number and submits them as a real-name check for the operator's
- * wallet merchant. A tap on submit runs checkInput, then submit, which first calls createMerchant
- * if MerchantManager has no merchant id, and then always reaches submitInfo. createMerchant uses
- * the older HttpManager, and submitInfo uses the http2 client. One loading indicator spans both
+ * wallet merchant. A tap on submit runs readForm, which takes both trimmed fields as one
+ * RealNameForm, or shows what is missing and returns null. The form then goes to submit, which
+ * first calls createMerchant if MerchantManager has no merchant id. submitInfo sends that same
+ * form and does not read the fields again; it is skipped only if createMerchant fails.
+ * createMerchant uses the older HttpManager, and submitInfo uses the http2 client. One loading
+ * indicator spans both
  * requests. On success the fragment posts RefreshMerchantEvent, opens BindMobileActivity and
  * finishes its host activity.
  */
@@ -38,39 +41,51 @@
 
     override fun initView(view: View) {
         binding.txtSubmit.setOnClickListener {
-            if(checkInput()){
-                submit()
+            val form = readForm()
+            if(form != null){
+                submit(form)
             }
         }
     }
 
     /**
-     * The name is trimmed before the emptiness check, so a name of only spaces is rejected. The ID
-     * number is checked exactly as typed.
+     * The name and ID number as they stood when submit was tapped, without surrounding whitespace.
+     * readForm only hands one out when both values are filled in.
      */
-    private fun checkInput(): Boolean{
-        if(TextUtils.isEmpty(binding.etName.text.trim())){
+    private class RealNameForm(val name: String, val idNo: String)
+
+    /**
+     * Reads both fields once and trims them before the emptiness checks, so a name or an ID number
+     * of only spaces is rejected. Whitespace inside a value is kept. Returns null, after telling
+     * the user what is missing, if the form cannot be submitted.
+     */
+    private fun readForm(): RealNameForm?{
+        val form = RealNameForm(
+            binding.etName.text.toString().trim(),
+            binding.etIdNo.text.toString().trim()
+        )
+        if(TextUtils.isEmpty(form.name)){
             showToast(R.string.pls_input_self_name)
-            return false
+            return null
         }
-        if(TextUtils.isEmpty(binding.etIdNo.text)){
+        if(TextUtils.isEmpty(form.idNo)){
             showToast(R.string.pls_id_no)
-            return false
+            return null
         }
-        return true
+        return form
     }
 
-    private fun submit(){
+    private fun submit(form: RealNameForm){
         // A merchantId of 0 is treated as having no merchant. createMerchant then continues into
-        // submitInfo on success, so both paths end with the same auth request.
+        // submitInfo on success with the same form, so both paths end with the same auth request.
         if(MerchantManager.getInstance().merchantId == 0){
-            createMerchant()
+            createMerchant(form)
         }else{
-            submitInfo()
+            submitInfo(form)
         }
     }
 
-    private fun createMerchant(){
+    private fun createMerchant(form: RealNameForm){
         showLoading()
         // The request sends an empty parameter map. The server's MerchantRegisterInfo reply is the
         // only input used from this step.
@@ -80,7 +95,9 @@
                     // The registration result is stored in MerchantManager before submitInfo is
                     // called, so it is already saved when the auth request goes out.
                     MerchantManager.getInstance().setToken(result)
-                    submitInfo()
+                    // The form is the one checked at the tap. The fields may have changed while
+                    // this request was running, so they are not read again here.
+                    submitInfo(form)
                 }
 
                 // On failure the chain stops here. The loading indicator shown above is dismissed
@@ -92,7 +109,11 @@
             })
     }
 
-    private fun submitInfo(){
+    /**
+     * Sends the auth request with the values of the given form, which have already passed the
+     * checks in readForm.
+     */
+    private fun submitInfo(form: RealNameForm){
         // When reached from createMerchant, loading is already showing. This check stops a second
         // indicator being shown.
         if(!isShowLoading){
@@ -100,7 +121,7 @@
         }
         com.cynelio.waterer.operator.http2.HttpManager.getInstance().createApi(
             WalletApi::class.java)
-            .authRealName(binding.etName.text.toString(), binding.etIdNo.text.toString())
+            .authRealName(form.name, form.idNo)
             .enqueue(object: com.cynelio.waterer.operator.http2.RequestCallback<Empty>(context){
                 override fun onSucceed(bean: Empty?) {
                     dismissLoading()
